AddedPartsListModel can write its parts in two forms: wrapped in an object under RESPONSE, or as the bare array that toString(true) gives. From text it can only read the wrapped form. Handing the bare array back to toObject(String) returns false, so a caller has to parse the array itself first. Let a caller read either form from text, choosing between them with the same boolean that toString takes. toObject(String) must keep giving the results it gives today, and a failed read must still leave the earlier list in place.

The model writes more forms than it reads. According to the header comment, toString() wraps the list under RESPONSE while toString(true) gives the bare array that parent models nest. On the reading side, toObject(String) starts with new JSONObject(jsonObjectString) and then asks for the array under RESPONSE, so it only understands the wrapped form. The other reader, toObject(JSONArray), takes an array that has already been parsed, not text.

Take the text [{"id":"5"}], a bare array with one part. Today toObject(String) hands it to the JSONObject constructor, which throws because the text is an array. The catch logs it, the method returns false and the list stays as it was. The text [] fares no better: it is a valid bare array with no parts, yet it also returns false. A caller can get round this by building a JSONArray and passing that in, but then it has to handle the JSONException that this class otherwise turns into a false return.

I add an overload, toObject(String, boolean), whose flag is called isArray and means what it means in toString(boolean). With true the text goes to the JSONArray constructor; with false it goes through JSONObject and getJSONArray(RESPONSE) as now. The first example then gives an array of length 1, so the list ends up with one part and the call returns true. For [] the loop body never runs, an empty list is swapped in and the call returns true as well.

I considered letting toObject(String) detect a leading bracket and accept both forms by itself. That would need no new method, but it changes what existing callers get: a reply that is a bare array returns false today and would start returning true. The model class is handed to the request code that adds a spare part, which probably calls the one-argument method on the reply. An explicit choice keeps that path strict, so toObject(String) simply delegates with false.

Once both text forms end in a JSONArray, the parsing loop should not exist a second time. The new overload finishes with return toObject(jsonArr), which already builds a temporary list, parses each entry through AddedPartModel and assigns at the end. The comments about non-object entries and about assigning only after the loop move there with the behaviour they describe. The header needs rewording too, since it says "Both parse each entry" and there are now three ways in.

Failure handling deserves a check because there are now two layers of it. If the text itself is malformed, or the RESPONSE key is missing, the catch in the text overload logs and returns false. If an entry is bad, as in [{"id":"5"},7], getJSONObject(1) throws inside toObject(JSONArray), which catches it, logs once and returns false, and the outer method passes that false on. In both cases the assignment is never reached, so the earlier list survives. The tag and the message prefix are the same on both paths, so the log reads as it does now.

Asking for the wrong form is a failure and not something to recover from: an object read with isArray true makes the JSONArray constructor throw, and a bare array read with false fails as it does today. Null text with the flag ends in the catch too, because it is wide enough for a NullPointerException. The one-argument signature stays as it is, so existing calls compile unchanged, and a two-argument call cannot be confused with either of the existing readers.

Tests should pin the round trip for both values of the flag: writing with toString(isArray) and reading with the same isArray gives the same number of parts, including none. Further cases should load a one-part list and then try the wrong form, malformed text and an array with a number among its entries, asserting false each time and that the one part is still there. One more should assert that toObject(String) still refuses a bare array, since that is the behaviour the delegation is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the parts of an order as a list of AddedPartModel and converts it to and from JSON.
- * toObject(String) reads the array under RESPONSE from a whole reply, while toObject(JSONArray)
- * takes an array a parent model has already pulled out. Both parse each entry through
- * AddedPartModel and swap in the new list only once all entries are read. toString() writes the
- * list wrapped under RESPONSE, and toString(true) writes the bare array that parent models nest.
+ * toObject(String) reads the array under RESPONSE from a whole reply, toObject(String, true)
+ * reads the text of a bare array, and toObject(JSONArray) takes an array a parent model has
+ * already pulled out. All of them parse each entry through AddedPartModel and swap in the new
+ * list only once all entries are read. toString() writes the list wrapped under RESPONSE, and
+ * toString(true) writes the bare array that parent models nest.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -42,24 +43,25 @@
     }
 
     public boolean toObject(String jsonObjectString) {
+        return toObject(jsonObjectString, false);
+    }
+
+    /**
+     * Reads back what toString(isArray) writes: the object holding the parts under RESPONSE for
+     * false, the bare array for true. Text of the other form returns false and keeps the old list.
+     */
+    public boolean toObject(String jsonString, boolean isArray) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
-            // getJSONArray throws when the key is missing or not an array, so a reply without it
-            // returns false and keeps the old list.
-            JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
-            List<AddedPartModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                // A non-object entry throws here and fails the whole parse; no partial list is
-                // kept.
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-
-                AddedPartModel addedPartModel = new AddedPartModel();
-                addedPartModel.toObject(jsonObject1.toString());
-                tempList.add(addedPartModel);
+            JSONArray jsonArr;
+            if (!isArray) {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                // getJSONArray throws when the key is missing or not an array, so a reply without
+                // it returns false and keeps the old list.
+                jsonArr = jsonObject.getJSONArray(RESPONSE);
+            } else {
+                jsonArr = new JSONArray(jsonString);
             }
-            // Assigned only after the loop finishes, so on failure the earlier list is untouched.
-            this.addedPartList = tempList;
-            return true;
+            return toObject(jsonArr);
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
@@ -70,12 +72,15 @@
         try {
             List<AddedPartModel> tempList = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); ++i) {
+                // A non-object entry throws here and fails the whole parse; no partial list is
+                // kept.
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
 
                 AddedPartModel addedPartModel = new AddedPartModel();
                 addedPartModel.toObject(jsonObject.toString());
                 tempList.add(addedPartModel);
             }
+            // Assigned only after the loop finishes, so on failure the earlier list is untouched.
             this.addedPartList = tempList;
             return true;
         } catch (Exception ex) {
@@ -104,6 +109,10 @@
         return ret;
     }
 
+    /**
+     * Writes the bare array for true and the object with the parts under RESPONSE for false;
+     * toObject(String, boolean) reads either back when given the same isArray.
+     */
     public String toString(boolean isArray) {
         String ret = null;
         try {
